The applet's upload chooser offers multi-selection, but every job here picks a single file, so uploading several files chosen together is never exercised. If only the first selected file were sent, or one file's progress never reached 100, nothing in this suite would notice. I want the page's scenario to include a step where the user selects several files in one go from the upload chooser. Each file should arrive on the server complete, and nothing else should arrive. That step has to run before the page destroys the applet.

The test drives one applet page through jobs that run in name order and share a single applet. The page is set up in openPage: a server home with "up" and "second" folders, a local folder with a name that needs escaping, and a plain folder with b.txt of 2000 bytes. Then the jobs run. The last one, job4ThePageCallsASecondTransferAndDestroys, points home at "/second", starts a transfer, and picks one file. It polls getTaskPercentage until it reports 100, checks the length, and finally calls destroyjs. After destroyjs it checks that the server is unregistered and that the executor threads are gone.

The single-file helper, pick, goes to the file's folder and waits until the chooser's model lists the file. Then it hands one file to Gui.choose. No path in the suite selects more than one file. That leaves a real gap. An upload of several files picked together involves the selection array coming out of the chooser, one task per file, and one percentage per file. None of that is touched today.

The new step has to sit before destroyjs, because after destroyjs there is no registered server and no pools. The simplest way to keep the order is to give the new step the name job4… and rename the destroying job to job5…. The method names are only used by JUnit's NAME_ASCENDING sorter. The header comment states which job destroys and why it must come last, so it has to change too. It will name the multi-file step as job4 and destroyjs as job5, keeping the reason that destroyjs unregisters the server.

For the data, openPage gets a new local folder, "several", with three files. One name, "two files.txt", contains a space, so the paths passed through the script format are not all plain words. I keep the names ASCII on purpose. The call helper writes requests in the default charset and decodes responses as UTF-8. I do not want this step to depend on those two agreeing for CJK text; the cookie job already covers odd characters. The sizes are 1000 * (i + 1) + 1, which gives 1001, 2001 and 3001 bytes. They differ from each other and from the 2000 and 3000 used elsewhere. A length check can then only pass for the right content, not for a file that happened to be written by another job.

On the server side the step uploads into a fresh folder "/many", created in openPage next to "up" and "second". A separate folder lets me assert that nothing else arrives. Once all three tasks report 100, the folder must hold exactly three entries. Reusing "/up" would make that count depend on what job1 left there.

The job itself mirrors the way the page drives the existing transfer. It calls setParameter home "/many" and finishSetParameter, asserts that startTransfer answers "true", and lets the user pick all three files. For each file it polls getTaskPercentage with "page", "upload", the local absolute path and "/many" until the answer is "100". It then asserts that the server copy's length equals the local file's length. This runs per file on purpose: if the applet only queued the first element of the selection, the second poll would time out naming "two files.txt", and the failure message would point straight at it. After the loop comes the count check on the "/many" listing.

I also pin the cookie. The cookie job states that document.cookie holds the folder the upload was picked from, and that getCookie("uploaddir") returns the plain absolute path. After a multi-selection the remembered folder should be the parent of the selected files, i.e. the "several" folder. I assert that JsOperate.getCookie("uploaddir") equals that folder's absolute path. The applet probably derives the folder from the selection the same way for one file as for several, but that is exactly what is worth checking.

For the multi-selection I add a helper, pickAll, rather than stretching pick. pick acts "as a user" through Gui.choose with one file, and its comment warns that without a listing the pick is cleared. I keep that contract. pickAll waits for the chooser and first asserts isMultiSelectionEnabled, so the step fails with a clear cause if the flag is ever dropped. It moves the chooser to the parent of the first file on the EDT and waits until the UI model contains every file. Only then does it call setSelectedFiles and approveSelection on the EDT. Waiting for all files, not just one, matters for the same reason pick waits: a selection made before the listing arrives can be reset by the chooser. The helper ends by waiting until the chooser is no longer showing, so the percentage polling starts only after the dialog is really closed.

I considered driving the multi-selection through Gui.choose, called once per file. That would model separate picks, not one selection, and it depends on how that helper behaves with multi-selection, which I would only be guessing at. setSelectedFiles followed by approveSelection is plain Swing and matches what the chooser reports when a user selects several rows and presses the approve button.

The files are all in one folder, so pickAll takes the parent of the first one. Callers must pass files from one directory, which the only caller does. The helper uses only Arrays, already imported, and BasicFileChooserUI, the same cast pick uses, so no import changes are needed.

Here is a concrete run. Under the present lines, the suite starts exactly two chooser-based uploads, each with a single selected file: a.txt of 3000 bytes into "/up" and b.txt of 2000 bytes into "/second". A regression where only the first of several selected files is uploaded passes the whole suite. Under the new lines, job4 selects one.txt (1001 bytes), two files.txt (2001 bytes) and three.txt (3001 bytes) together. It expects each getTaskPercentage answer to become "100", the copies under home/many to have lengths 1001, 2001 and 3001, the listing of home/many to have 3 entries, and uploaddir to name the "several" folder. If only one.txt were sent, the wait on "100 percent of two files.txt" would time out.

The renamed job5 is unchanged in content. It still sets home to "/second" and picks b.txt from the plain folder by moving the chooser there explicitly. So the cookie now pointing at "several" does not affect it. It still checks that executor workers exist before destroyjs and are gone after. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * local FTP server and the applet host, feeds the page's script through a pipe on standard input
  * and collects standard output. The jobs run in name order and share that one applet, so each
  * depends on what the earlier ones left: the folder picked in job1 kept in the cookie, the chooser
- * reopened in job2, and destroyjs, which must come last because it unregisters the server.
+ * reopened in job2, the several files picked together in job4, and destroyjs in job5, which must
+ * come last because it unregisters the server.
  */
 package cn.net.dalnenex.applet;
 
@@ -61,6 +62,8 @@
     private static File home;
     private static File folder;
     private static File plain;
+    /** Files in one local folder, selected together in a single pick of the upload chooser. */
+    private static File[] several;
     private static int port;
 
     @BeforeClass
@@ -68,6 +71,7 @@
         home = Gui.folder("home");
         new File(home, "up").mkdirs();
         new File(home, "second").mkdirs();
+        new File(home, "many").mkdirs();
         port = Gui.ftp(home);
         // A name with spaces, CJK characters and é, so the cookie has to use all three escape
         // forms.
@@ -76,6 +80,13 @@
         Files.write(new File(folder, "a.txt").toPath(), new byte[3000]);
         plain = Gui.folder("plain");
         Files.write(new File(plain, "b.txt").toPath(), new byte[2000]);
+        File group = Gui.folder("several");
+        several = new File[] {new File(group, "one.txt"), new File(group, "two files.txt"), new File(group, "three.txt")};
+        for (int i = 0; i < several.length; i++) {
+            // 1001, 2001 and 3001 bytes: distinct from each other and from a.txt and b.txt, so each
+            // length check can only pass for its own file.
+            Files.write(several[i].toPath(), new byte[1000 * (i + 1) + 1]);
+        }
         PipedInputStream in = new PipedInputStream();
         script = new PipedOutputStream(in);
         System.setIn(in);
@@ -154,7 +165,26 @@
     }
 
     @Test
-    public void job4ThePageCallsASecondTransferAndDestroys() throws Exception {
+    public void job4SeveralFilesPickedTogetherAreAllUploaded() throws Exception {
+        call("setParameter", "home", "/many");
+        call("finishSetParameter");
+        assertEquals("true", call("startTransfer"));
+        pickAll(several);
+        // Each file is followed on its own, so a selection cut down to its first file fails on the
+        // name of the first one left out.
+        for (File f : several) {
+            String local = f.getAbsolutePath();
+            Gui.waitFor("100 percent of " + f.getName(), 30, () -> "100".equals(call("getTaskPercentage", "page", "upload", local, "/many")));
+            assertEquals(f.length(), new File(home, "many/" + f.getName()).length());
+        }
+        // Only the picked files arrive in the fresh folder.
+        assertEquals(several.length, new File(home, "many").list().length);
+        // The folder the files were picked from is remembered, as for a single file.
+        assertEquals(several[0].getParentFile().getAbsolutePath(), JsOperate.getCookie("uploaddir"));
+    }
+
+    @Test
+    public void job5ThePageCallsASecondTransferAndDestroys() throws Exception {
         assertEquals("1.0", call("getVersion"));
         call("setParameter", "home", "/second");
         call("finishSetParameter");
@@ -172,6 +202,29 @@
         // Unregistration is checked at once, while thread shutdown is waited for.
         assertNull(ClientPoolsManager.getRegisteredServer("page"));
         Gui.waitFor("monitors and pools stopped", 30, () -> threadsIn("ScheduledThreadPoolExecutor", "LinkedBlockingDeque") == 0);
+    }
+
+    /**
+     * As a user selecting several rows at once: goes to the folder of the files (all in one
+     * folder), waits until every one is listed, selects them together and approves.
+     */
+    private static void pickAll(File... files) throws Exception {
+        JFileChooser chooser = Gui.await("file chooser", JFileChooser.class, c -> true);
+        assertTrue(chooser.isMultiSelectionEnabled());
+        File dir = files[0].getParentFile();
+        Gui.onEdt(() -> {
+            chooser.setCurrentDirectory(dir);
+            return null;
+        });
+        // As in pick, a selection made before the listing arrives would be cleared.
+        Gui.waitFor("listing of " + dir, 30,
+                () -> Arrays.stream(files).allMatch(f -> ((BasicFileChooserUI) chooser.getUI()).getModel().contains(f)));
+        Gui.onEdt(() -> {
+            chooser.setSelectedFiles(files);
+            chooser.approveSelection();
+            return null;
+        });
+        Gui.waitFor("chooser closed", 30, () -> !chooser.isShowing());
     }
 
     /** As a user: goes to the file's folder, waits for its listing and picks it (no listing then clears the pick). */
